The earnings-detail screen can only be opened for a single day, and always on the 全部 tab. Code that wants to show a week, or only unsettled earnings, has to leave the user to set the date range and tab by hand after the screen appears. Let the opener also give an end day and a starting status tab, with the filter bar and the loaded list matching from the first load. An end day that is missing or earlier than the start means the start day alone, and an unknown tab means 全部. Existing ways of opening the screen must behave as they do now.

The screen takes exactly one launch argument. `goHere` puts `start_time` into a `Bundle`, and `initData` uses that one string for both ends of the window: the start is parsed as `yyyy-MM-dd` and the end is the same string with ` 23:59:59` appended. The filter bar gets the same value three times, as `dealerOtherName`, `initStartTimeStr` and `initEndTimeStr`. The opening tab is fixed too, because `initTabLayout` always calls `selectTab` with the tab at position 0. The view model already has separate `start_time` and `end_time` fields and a `set_ledger` call for status, so the limit lies only in how the screen is opened.

The smallest extension is two more optional extras, `end_time` and `tab_index`, with matching defaulted parameters placed after `start_time` in `goHere`. `CwtjFkjlListFragment` calls `goHere(item.day)`, and the tests open the activity with an intent that carries only `start_time`. Both forms have to keep working, so a missing extra must lead to today's result: the window ends on the start day and the screen opens on tab 0.

For the dates, I read `end_time` only once `start_time` is known to be non-null, and I keep it only if it sorts after `start_time`. Otherwise the end becomes the start day. Plain string comparison is enough because both values are expected in zero-padded `yyyy-MM-dd` form, where text order is date order. An end day without a start day has no effect, so the view model's default window stays, just as it does now for a null start. I prefer that to inventing a half-open window that the opener did not clearly ask for.

Take `goHere("2024-03-01")`. Today the window runs from the start of 2024-03-01 to 23:59:59 that day, and the bar label is `2024-03-01`; the new lines give the same. An intent that also carries `end_time` as `2024-03-07` still yields the one-day window today, because nothing reads that extra. With the new lines the end bound becomes 2024-03-07 23:59:59, `initEndTimeStr` becomes `2024-03-07`, and the label reads `2024-03-01 ~ 2024-03-07`. If the end is `2024-02-20`, the window falls back to 2024-03-01 alone.

The label needs its own rule. `dealerOtherName` is set to the bare start day now, and showing only that day over a week of data would mislead the user. I show both days when they differ and the single day otherwise. The longer text probably fits in the bar, but that has to be checked on a narrow screen.

The tab is more delicate, because the selection listener refreshes whenever `currentIndex` differs from the selected position. If I only passed another position to `selectTab`, the listener would see 0 against, say, 2, write the ledger and call `onRefresh` before the list fragment has been placed. The fragment's own first load would then probably come as a second request. So I write the ledger and set `currentIndex` to the opening tab before `selectTab`. The listener then finds equal values and only styles the tab, which is how the startup selection of tab 0 works today.

This relies on the fragment loading from the same view model after it is placed, which is probably so, since `initData` also writes the window to `mViewModel` without calling `onRefresh`. When the opening tab is 0, I skip the `set_ledger` call altogether, so the default launch makes the same view model calls as before.

The mapping from position to ledger value sits inside the listener: 1 gives `"1"`, 2 gives `"0"`, 3 gives `"3"`, and anything else gives null. Startup now needs the same mapping, and a second copy could drift, especially as position 2 maps to `"0"`. I move it into a private function, `ledgerOf`, used in both places with the same values. Callers should not have to pass bare numbers either, so the companion gets named constants for the four positions, which the mapping uses as well.

A `tab_index` outside the range of `tabTexts` also needs an answer. For position 4, `getTabAt` returns null and `selectTab` would leave the screen with no active tab. Checking the value against `tabTexts.indices` and falling back to 全部 avoids that, and it stays correct if a tab is ever added to the array.

Tests should pin down the plain `start_time` launch, a range of several days, and an end day before the start. They should also open the screen with `tab_index` 2 and check that the third tab is selected, that the first request carries ledger `"0"`, and that only one load happens. After that, choosing 全部 should send null and refresh, which shows that `currentIndex` starts from the right position. An index of 4 should open on 全部. The comments that speak of one day and of tab 0 at startup become false, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an earnings-detail screen with four status tabs above a list fragment and a filter bar
- * offering a date range and an order-type popup. initData reads the optional start_time extra sent
- * by goHere and narrows the view model's window to that one day. initView then builds the tabs and
+ * offering a date range and an order-type popup. initData reads the optional start_time and end_time
+ * extras sent by goHere and narrows the view model's window to those days. initView then builds the
+ * tabs, opens on the one chosen by the optional tab_index extra and
  * wires the filter callbacks. Each tab change, popup pick or date change writes a field on
  * mViewModel and calls onRefresh, so the view model holds all filter state and reloads with it.
  */
@@ -46,17 +47,21 @@
 
     override fun initData() {
         super.initData()
-        // Expected in yyyy-MM-dd form; the end bound appends 23:59:59 so the window spans the
-        // whole day, and the filter bar is preset to show that same day as both start and end.
+        // Both extras are expected in yyyy-MM-dd form; the end bound appends 23:59:59 so the window
+        // spans the whole last day, and the filter bar is preset to the same start and end.
         val start_time = intent.getStringExtra("start_time")
         if (null != start_time) {
+            // A missing end day, or one before the start day, leaves the start day alone.
+            val end_time =
+                intent.getStringExtra("end_time")?.takeIf { it > start_time } ?: start_time
             mViewModel.start_time =
                 TimeUtil.getStringToDateWithJava(start_time, "yyyy-MM-dd")
             mViewModel.end_time =
-                TimeUtil.getStringToDateWithJava("$start_time 23:59:59", "yyyy-MM-dd HH:mm:ss")
-            binding.dstSx.dealerOtherName = start_time
+                TimeUtil.getStringToDateWithJava("$end_time 23:59:59", "yyyy-MM-dd HH:mm:ss")
+            binding.dstSx.dealerOtherName =
+                if (end_time == start_time) start_time else "$start_time ~ $end_time"
             binding.dstSx.initStartTimeStr = start_time
-            binding.dstSx.initEndTimeStr = start_time
+            binding.dstSx.initEndTimeStr = end_time
         }
     }
 
@@ -124,10 +129,21 @@
     private val tabTexts = arrayOf("全部", "已结算", "未结算", "已失效")
 
     /**
-     * Starts at 0, so the initial selectTab(0) below only styles the first tab and does not
-     * trigger a refresh.
+     * Set to the opening tab before initTabLayout selects it, so that the startup selection only
+     * styles the tab and does not trigger a refresh.
      */
     var currentIndex = 0
+
+    /**
+     * Ledger status sent for a tab position; null means no status filter.
+     */
+    private fun ledgerOf(position: Int): String? = when (position) {
+        TAB_SETTLED -> "1"
+        TAB_UNSETTLED -> "0"
+        TAB_INVALID -> "3"
+        else -> null
+    }
+
     fun initTabLayout() {
         binding.tabLayoutTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -137,16 +153,9 @@
                     typeface = Typeface.DEFAULT_BOLD
                 }
                 // Skips reloading when the chosen position equals the last one, e.g. the startup
-                // selection of tab 0.
+                // selection of the opening tab.
                 if (currentIndex != tab.position) {
-                    // Tab 1 sends "1", tab 2 "0", tab 3 "3", and tab 0 sends null for no status
-                    // filter.
-                    mViewModel.set_ledger(when (tab.position) {
-                        1 -> "1"
-                        2 -> "0"
-                        3 -> "3"
-                        else -> null
-                    })
+                    mViewModel.set_ledger(ledgerOf(tab.position))
                     mViewModel.onRefresh()
                 }
                 currentIndex = tab.position
@@ -177,7 +186,14 @@
                 binding.tabLayoutTop.addTab(tab, false)
             }
         }
-        binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(0))
+        val openingTab = intent.getIntExtra("tab_index", TAB_ALL)
+            .takeIf { it in tabTexts.indices } ?: TAB_ALL
+        // Written without onRefresh, since the list fragment is only placed below.
+        if (openingTab != TAB_ALL) {
+            mViewModel.set_ledger(ledgerOf(openingTab))
+            currentIndex = openingTab
+        }
+        binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(openingTab))
         // Places a new list fragment in fragment_main; commitAllowingStateLoss lets the commit go
         // ahead even after state has been saved.
         CwtjSymxListFragment.getInstance(
@@ -190,13 +206,22 @@
     }
 
     companion object {
+        // Tab positions, in the order of tabTexts.
+        const val TAB_ALL = 0
+        const val TAB_SETTLED = 1
+        const val TAB_UNSETTLED = 2
+        const val TAB_INVALID = 3
+
         /**
          * A null start_time is still put in the bundle, so initData finds null and keeps the view
-         * model's default window.
+         * model's default window; end_time is then ignored. A null end_time means the start day
+         * alone. tab_index is one of the TAB_ constants.
          */
-        fun goHere(start_time: String? = null) {
+        fun goHere(start_time: String? = null, end_time: String? = null, tab_index: Int = TAB_ALL) {
             Bundle().also {
                 it.putString("start_time", start_time)
+                it.putString("end_time", end_time)
+                it.putInt("tab_index", tab_index)
                 UIUtilsSl.startActivity(CwtjSymxActivity::class.java, it)
             }
         }
